On the sign-in screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not sign in, so users have to dismiss the keyboard and then find the button. Finishing the password with the keyboard should submit the login, under the same rules as the button.

The password field gets a text watcher in findView, and the login button gets the activity as its click listener. Nothing reacts to the keyboard's editor action. The button is the only path into login(). Users type the phone number, move to the password, type it, and then have to leave the keyboard to reach the button. On small screens the keyboard may cover the button, so this takes an extra dismiss.

I want the password field to handle its editor action. It should request IME_ACTION_DONE and get an OnEditorActionListener. When the action is Done, or a hardware Enter key arrives, it should behave like a tap on the button. I gate the call on mLoginButton.isEnabled(). afterTextChanged already keeps the button enabled only while phoneBitCheck and isPassword both pass, so the keyboard path follows exactly the same readiness rule as the button. I considered calling login() without the gate, since login() checks isPhone and isPassword itself and shows a message on failure. That would make Done with an empty field pop an error the button could never produce, because the button is disabled then. Mirroring the button keeps the two paths consistent, and login() still does its own stricter isPhone check after that.

Hardware Enter sends both a down and an up event through the same callback. I call login() only on ACTION_DOWN, so one key press does not start two requests. I still return true for the up event so it is consumed along with the down. Any other action or key returns false and keeps the default behaviour. When the action is Done but the button is disabled, I consume the action and do nothing, so the keyboard stays up for the user to finish typing. login() already calls closeKeyboard, so a successful submit hides the keyboard just as a tap does.

Take a phone number and password that pass phoneBitCheck and isPassword. Today, pressing Done in the password field only hides the keyboard, and no request is sent. With the listener, the same press runs login() exactly as a tap would: if the phone also passes isPhone, it shows the logging-in spinner, calls MyAccountService.login with the phone and password, and ends in success() on a successful result. With an empty password the button is disabled. Done then does nothing and no message appears, which also matches the button. setImeOptions is set in code, so whatever the layout declares for this field is overridden. The imports need KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

A test should type a valid phone and password and fire IME_ACTION_DONE on the password field, then assert that the login request starts. It should repeat this with an empty password and assert that nothing is sent. It should also send an Enter key down followed by an up and check that exactly one request is made.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gardevo.app.R;
 import com.gardevo.app.activity.base.BaseActivity;
@@ -97,6 +101,28 @@
 		mPhoneNumView.addTextChangedListener(this);
 		mPasswordEditText = (EditText)findViewById(R.id.password_edittext);
 		mPasswordEditText.addTextChangedListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like a tap on the
+		// login button, and only while that button is enabled.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down submits.
+				if(mLoginButton.isEnabled() && (isDone || event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					login();
+				}
+				return true;
+			}
+		});
 		
 		mLoginButton.setOnClickListener(this);
 	}
